In the masterclass explore-activity event, the seven optional attributes (entity ID and name, product ID and name, goal ID and name, and isSuper) are spelled out twice, once for the Bundle and once for the params map. Each copy has its own key strings and null checks, so a key renamed or an attribute added in only one copy would make the two payloads disagree without any error. Define these attributes and their leave-out-when-null rule once, for both payloads. Keys, value types, the always-written keys and the constructor must stay as they are.

The event produces two payloads from one attributes object. The init block fills a Bundle, and buildParams fills a HashMap. For the seven optional attributes, both places run the same null check by hand: a let on the nullable property, followed by a write under a literal key. The only real difference is the write itself, which is putString or putBoolean on the Bundle and addParam for the map.

Nothing ties the two copies together. The KDoc on buildParams says that it applies the same null checks as the init block, but that is only a promise in a comment. If someone renames goalID in one copy, or adds an eighth attribute to one copy, the code still compiles. The Bundle and the map then describe the same user action differently. Nothing fails at runtime either, because an absent key is a normal state for these attributes.

The two payloads agree today, so this is not a repair of wrong output. It removes the structure that lets them drift apart. The right shape is a single list of the optional attributes that knows each key, each property and the skip-on-null rule, while each payload supplies only its way of storing a value. I put that list in a private function, forEachOptionalAttribute, which takes two callbacks: onText for the six String attributes and onFlag for isSuper.

I use two callbacks rather than one taking Any because the types matter on the Bundle side. The text values go through putString and isSuper goes through putBoolean, and a reader has to call getBoolean for that key. With a single Any callback, the init block would need a type check and a cast to choose the right put method. With two, the compiler checks the pairing, and addParam still receives a String or a Boolean, as it does now.

One alternative is to derive the map from the finished Bundle by walking its keys. That would change when values are read. The Bundle is filled at construction, while buildParams reads the attributes afresh on each call. If an attribute could change in between, the map would start to show the older value. It would also need an untyped read of every Bundle entry. Having both writers use a common list keeps each one's timing as it is.

The opposite direction, building the Bundle from the map, is no better. It would call buildParams during construction and then sort values back into strings and booleans by their runtime type. A list of key and value pairs has the same typing problem, since isSuper is not a String. Callbacks avoid both the intermediate collection and the casts.

The group tag, screen and category keys stay as direct calls in both places. They are written with no null check, so they have no leave-out rule to share. Whether those properties are nullable is decided by the attributes class, and passing them through a callback would force me to fix a parameter type for them. The direct calls keep working with whatever type they have. The cost is that these four keys are still named twice, and I want the KDoc on buildParams to say so rather than suggest that everything is shared.

Take attributes where entityId is null, entityName is "Algebra", goalId is "g1", isSuper is false, and the other optional attributes are null. Under the present lines the Bundle gets entityName, goalID and isSuper from the optional group, and the map gets the same three. Under the new lines, forEachOptionalAttribute calls onText with "entityName" and "Algebra", then onText with "goalID" and "g1", then onFlag with "isSuper" and false. Both payloads therefore hold the same three optional entries as before, plus the four unconditional keys. The false value matters here: the check is for null and not for truth, so false must still be written.

With all seven optional attributes null, neither callback runs. Today all the let blocks are skipped, and the result is the same: only groupTagID, groupTagName, screen and category are written. An empty string is not null, so it is still stored under its key, as it is now. I do not want to tighten that rule here, because it would change what the analytics services receive.

The order of writes shifts slightly. The goal attributes and isSuper are now written before the four unconditional keys instead of after them. All eleven keys are distinct, so no write overwrites another, and the contents of the Bundle and the map do not depend on this order. Calling the function from the init block is also safe, because it reads only the constructor property, which is assigned before the init block runs.

Callers need no change. The course video, masterclass landing and series screens and the super dashboard view holder all construct the event from an attributes object, and the constructor keeps its signature. The new function is private, so nothing outside the class can come to depend on it. The comments about the missing entityID key and about getBoolean move to the shared list, since that is now where those rules are decided.

A test should pin the contract between the two payloads. With every attribute set, the Bundle and the map should have the same eleven keys and equal values, with isSuper read through getBoolean. With the optional attributes null, both should contain exactly the four unconditional keys. A third case with isSuper false should check that the key is present in both, and a mixed case with entityId null and entityName set should check that only entityID is missing from that pair. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -27,36 +27,15 @@
     init {
         bundle = Bundle().apply {
             
-            // For example, with entityId null and entityName set, the Bundle gets an entityName
-            // key but no entityID key.
-            masterclassExploreActivityEventAttributes.entityId?.let { 
-                putString("entityID", it) 
-            }
-            masterclassExploreActivityEventAttributes.entityName?.let { 
-                putString("entityName", it) 
-            }
-            masterclassExploreActivityEventAttributes.productId?.let { 
-                putString("productID", it) 
-            }
-            masterclassExploreActivityEventAttributes.productName?.let { 
-                putString("productName", it) 
-            }
+            forEachOptionalAttribute(
+                onText = { key, value -> putString(key, value) },
+                onFlag = { key, value -> putBoolean(key, value) }
+            )
             // These four keys are written with no null check.
             putString("groupTagID", masterclassExploreActivityEventAttributes.groupTagId)
             putString("groupTagName", masterclassExploreActivityEventAttributes.groupTagName)
             putString("screen", masterclassExploreActivityEventAttributes.screen)
             putString("category", masterclassExploreActivityEventAttributes.category)
-            masterclassExploreActivityEventAttributes.goalId?.let { 
-                putString("goalID", it) 
-            }
-            masterclassExploreActivityEventAttributes.goalName?.let { 
-                putString("goalName", it) 
-            }
-            // isSuper is stored as a Boolean, not a String, so readers of the Bundle must use
-            // getBoolean for this key.
-            masterclassExploreActivityEventAttributes.isSuper?.let { 
-                putBoolean("isSuper", it) 
-            }
         }
     }
 
@@ -70,36 +49,20 @@
 
 
     /**
-     * Applies the same null checks as the init block, so for unchanged attributes the map and the
-     * Bundle end up with the same key set.
+     * Takes the optional attributes from the same list as the init block, so for unchanged
+     * attributes the map and the Bundle end up with the same key set. The group tag, screen and
+     * category keys are named separately in both places.
      */
     override fun buildParams(): HashMap<*, *> {
         map = HashMap()
-        masterclassExploreActivityEventAttributes.entityId?.let { 
-            addParam("entityID", it) 
-        }
-        masterclassExploreActivityEventAttributes.entityName?.let { 
-            addParam("entityName", it) 
-        }
-        masterclassExploreActivityEventAttributes.productId?.let { 
-            addParam("productID", it) 
-        }
-        masterclassExploreActivityEventAttributes.productName?.let { 
-            addParam("productName", it) 
-        }
+        forEachOptionalAttribute(
+            onText = { key, value -> addParam(key, value) },
+            onFlag = { key, value -> addParam(key, value) }
+        )
         addParam("groupTagID", masterclassExploreActivityEventAttributes.groupTagId)
         addParam("groupTagName", masterclassExploreActivityEventAttributes.groupTagName)
         addParam("screen", masterclassExploreActivityEventAttributes.screen)
         addParam("category", masterclassExploreActivityEventAttributes.category)
-        masterclassExploreActivityEventAttributes.goalId?.let { 
-            addParam("goalID", it) 
-        }
-        masterclassExploreActivityEventAttributes.goalName?.let { 
-            addParam("goalName", it) 
-        }
-        masterclassExploreActivityEventAttributes.isSuper?.let { 
-            addParam("isSuper", it) 
-        }
         return map
     }
     override fun isTrackedBy(provider: Provider): Boolean = when(provider) {
@@ -107,4 +70,26 @@
         Provider.FIREBASE -> true
         else -> false
     }
+
+    /**
+     * The one list of optional attributes, used for both the Bundle and the map. A null attribute
+     * is skipped, so its key is left out. For example, with entityId null and entityName set,
+     * entityName is passed on but entityID is not.
+     */
+    private fun forEachOptionalAttribute(
+        onText: (key: String, value: String) -> Unit,
+        onFlag: (key: String, value: Boolean) -> Unit
+    ) {
+        with(masterclassExploreActivityEventAttributes) {
+            entityId?.let { onText("entityID", it) }
+            entityName?.let { onText("entityName", it) }
+            productId?.let { onText("productID", it) }
+            productName?.let { onText("productName", it) }
+            goalId?.let { onText("goalID", it) }
+            goalName?.let { onText("goalName", it) }
+            // isSuper is passed on as a Boolean, not a String, so readers of the Bundle must use
+            // getBoolean for this key.
+            isSuper?.let { onFlag("isSuper", it) }
+        }
+    }
 }
